The home screen's ad banner keeps rotating every three seconds no matter what the user is doing. If someone starts swiping just before the timer fires, the banner jumps to another page under their finger. Once they let go, the next automatic change can come almost at once. The rotation also keeps going while the screen is in the background, so it quietly moves through pages nobody sees.

The rotation should pause while the user is swiping the banner and while the home screen is not in the foreground. It should then resume with a full interval.

The ad pager rotates through a self-perpetuating handler message. initAdWords sends the first MSG_CHANGE_PHOTO with a delay of PHOTO_CHANGE_TIME, which is 3000 ms. Each time handleMessage runs, it moves mViewPager one page forward, wrapping from the last page to page 0, and immediately sends the next MSG_CHANGE_PHOTO with the same delay. Nothing else ever touches that message. The loop runs from the moment the index response arrives until the handler's looper stops, and it ignores both the user and the activity lifecycle.

That causes two visible problems. The first comes from the pager's own swiping. When there are two or more ads, the touch listener returns false, so the pager can be dragged. The page listener only reacts in onPageSelected, where it updates the dots and the caption. onPageScrollStateChanged is empty. So if a pending message fires while a finger is still on the pager, setCurrentItem moves the page in the middle of the gesture. And after a manual swipe, the next automatic advance comes whenever the old timer was due, not a full interval after the user finished.

The second problem is the lifecycle. Of the lifecycle callbacks, the file overrides only onCreate and onDestroy. Nothing stops the rotation in onPause. While another activity covers the home screen, for example the web view opened from an ad or news item or the product detail opened from the gallery, the handler keeps calling setCurrentItem every three seconds. When the user comes back, the banner is on some arbitrary page, and the screen has been doing UI work the whole time it was hidden.

Take three ads as an example, with the user looking at page 0. The first message is due at 3000 ms. Say the user starts dragging toward page 1 at 2900 ms. Under the present code, at 3000 ms handleMessage reads getCurrentItem, which is still 0, and calls setCurrentItem(1) while the finger is down. It then queues the next change for 6000 ms, so after the user's own swipe settles the banner moves on to page 2 barely three seconds after the first jump, regardless of when the user let go. Under the new behaviour the drag cancels the pending message, nothing moves until the finger lifts, and the next advance comes 3000 ms after the pager comes to rest on the page the user chose.

Now take the background case. The user opens an ad's web view and spends a minute there. At present roughly twenty advances run invisibly. With the change, onPause drops the pending message and nothing is scheduled. onResume schedules one advance 3000 ms after the screen is visible again, starting from the page the user left.

I want one place that decides whether a next advance may be scheduled. I plan a small pair of helpers. The scheduling helper first removes any pending MSG_CHANGE_PHOTO and then sends one delayed by PHOTO_CHANGE_TIME. It does nothing unless three conditions hold: the ads have been loaded, the activity is resumed, and the user is not dragging. The stopping helper only removes the pending message. Removing before sending matters. onResume, the end of a drag and the handler itself can all ask for a schedule, and without removal two messages could be queued and the banner would start advancing twice per interval.

The "loaded" condition needs its own flag rather than a check on AdWords. initAdWords assigns AdWords an empty list before parsing, and when the response contains zero ads the present code still starts the timer. I don't want to change what happens for an empty or single-ad response. So the flag is set exactly where the present code sends the first message: after the adapter is set, inside the try. If getJSONlist throws, the flag stays false and the timer still never starts, which keeps the comment at the top of initAdWords true. The handler replaces its direct send with a call to the scheduling helper, so all three conditions apply to every reschedule. At that point all three hold, so in normal running the loop behaves exactly as before.

For detecting a swipe I considered the existing touch listener, pausing on ACTION_DOWN and resuming on ACTION_UP or ACTION_CANCEL. It is less reliable than it looks. Each page's ImageView has a click listener, so it is clickable and probably consumes the touch stream. The pager's own OnTouchListener then likely sees events only once the pager intercepts a drag. The page listener's scroll state is the pager's own account of the gesture. SCROLL_STATE_DRAGGING means the user has taken over, and SCROLL_STATE_IDLE means everything has come to rest. I also leave the touch listener's return value alone, so the rule that blocks swiping with fewer than two ads stays as it is.

Automatic advances also produce scroll states. A smooth setCurrentItem goes through SETTLING to IDLE. If every IDLE rescheduled, each automatic advance would push the next one back by the length of the scroll animation. So I track a dragging flag. It is set on DRAGGING, and IDLE reschedules only when the flag was set, clearing it. IDLE after an automatic advance is ignored, because handleMessage has already queued the next message.

There is an edge case where the activity pauses in the middle of a drag. The pager might not report IDLE until later, or at all. If the dragging flag survived, the resume call would be refused and the rotation would never start again. So onPause clears the dragging flag along with the resumed flag and removes the pending message. onResume then sets the resumed flag and asks for a schedule. onResume first runs right after onCreate, before the response arrives. The "loaded" flag is still false then, so that call does nothing, and initAdWords starts the loop later when the data comes in.

The response can also arrive while the activity is already paused, for example if the user left during the progress dialog. Then initAdWords sets the loaded flag, but the scheduling helper sees the activity is not resumed and declines. The first advance happens 3000 ms after the user returns. This is also why initAdWords calls the helper instead of sending directly. Otherwise a late response would restart the invisible rotation.

The handler is still created before loadData, and the comment there stays accurate. initAdWords still reaches the handler, now through the helper, and onResume runs after onCreate has built it. The MSG_CHANGE_PHOTO javadoc says pages advance every PHOTO_CHANGE_TIME milliseconds once initAdWords starts the loop. That is no longer the whole story, so I extend it to mention the pauses. The comment next to initAdWords's send also changes, because it now sets a flag and asks to be scheduled. onDestroy stays as it is, since onPause always runs before it and has already dropped the message.

Nothing outside this activity should notice. The view ids stay the same, and so do the layout, the adapters and the click targets. The Robolectric tests that build MainActivity and look up main_listview, main_remen_gallery, main_viewpager and viewpager_yindao get the same views. onResume and onPause call super first and last respectively, so BaseActivity's lifecycle handling, if it has any, probably runs unchanged.

A test should pin down four things. With three ads loaded and the activity resumed, exactly one MSG_CHANGE_PHOTO is pending, and after 3000 ms the pager is on page 1. After pausing, no MSG_CHANGE_PHOTO is pending and the page does not change however far the looper is advanced. After resuming, the page advances again only once a full 3000 ms has passed. Simulating SCROLL_STATE_DRAGGING through the page listener should remove the pending message, and a following SCROLL_STATE_IDLE should queue exactly one. Finally, a response arriving before onResume should not advance the page until the activity is resumed.

@@ -63,9 +63,19 @@
 	private static final int PHOTO_CHANGE_TIME = 3000;
 	/**
 	 * Message id the handler reacts to; each handled message posts the next one, so pages advance
-	 * every PHOTO_CHANGE_TIME milliseconds once initAdWords starts the loop.
+	 * every PHOTO_CHANGE_TIME milliseconds once initAdWords starts the loop. The loop is paused
+	 * while the user drags the pager and while the screen is in the background, and picks up again
+	 * with a full interval afterwards.
 	 */
 	private static final int MSG_CHANGE_PHOTO = 1;
+	/**
+	 * Set once initAdWords has given the pager its adapter; until then there is nothing to rotate.
+	 */
+	private boolean mAutoPlayReady = false;
+	/** True between onResume and onPause, so the rotation only runs while the screen is visible. */
+	private boolean mResumed = false;
+	/** True from the moment the user starts dragging the pager until it comes to rest again. */
+	private boolean mUserDragging = false;
 	private LinearLayout viewpager_yindao;
 
 	LifeInfoAdapter mAdapter;
@@ -101,7 +111,7 @@
 						index = -1;
 					}
 					mViewPager.setCurrentItem(index + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+					startAutoPlay();
 					break;
 				}
 
@@ -147,7 +157,18 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; a pending automatic change would move the page
+				// away mid-swipe.
+				mUserDragging = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// The swipe has settled; wait a full interval before advancing again. Idle states
+				// that follow automatic advances are ignored, the handler has already scheduled
+				// the next one.
+				mUserDragging = false;
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -174,6 +195,42 @@
 				mIndicators[i].setBackgroundResource(R.drawable.huidian);
 			}
 		}
+	}
+
+	/**
+	 * (Re)schedules the next automatic page change, PHOTO_CHANGE_TIME milliseconds from now. Does
+	 * nothing before the ads are loaded, while the screen is in the background or while the user
+	 * is dragging the pager. Any pending change is dropped first, so at most one is ever queued.
+	 */
+	private void startAutoPlay() {
+		if (!mAutoPlayReady || !mResumed || mUserDragging) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/** Drops the pending automatic page change, if any; startAutoPlay resumes the rotation. */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Before the ads arrive this does nothing; initAdWords starts the loop then.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// A drag cut short by leaving the screen may never report idle, so forget it here and
+		// let onResume restart the rotation.
+		mUserDragging = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	@Override
@@ -317,9 +374,10 @@
 				viewpager_yindao.addView(image);
 			}
 			mViewPager.setAdapter(new MyAdapter(this, AdWords, imageLoader, options));
-			// Starts the rotation only after the adapter is set, so the handler's size check sees
-			// the loaded list.
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+			// Allows the rotation only after the adapter is set, so the handler's size check sees
+			// the loaded list. If the screen is in the background by now, onResume starts it.
+			mAutoPlayReady = true;
+			startAutoPlay();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
